Signing out wipes more than the session. Today clearSession empties the whole preferences file, so it also throws away settings that belong to the device rather than to the user. The stored push token goes, the user's choice to turn push messages off is undone, and the capture counter that names media files starts again at zero. Signing out should remove only the signed-in user's data: credentials, the sign-in reply, the outbox, channel indices, map and go-live state. The push token, the notifications choice and the capture count should survive under their existing keys.

clearSession is a single call: preferences.edit().clear().apply(). Its own comment admits the reach. Besides the sign-in keys, it takes the outbox, the channel indices and the map settings. The capture count goes too, and notificationsEnabled falls back to its default of true. The class header and the comment on PREFS say the same thing in other words. So the behaviour is deliberate in the sense of being documented, but three of the keys it drops are not session data at all.

The first is deviceToken. getDeviceToken describes it as the push token the chat client registers, null while none is stored. setDeviceToken sits under "the push token the server registers". That token belongs to the device and is independent of whoever signs in. The push platform probably hands it over only when it is first issued or rotated. Once clearSession wipes it, the next user to sign in on the same phone gets null from getDeviceToken until the platform decides to issue a new one. In the meantime chat and push registration have nothing to send.

The second is notificationsEnabled. It is the one boolean here that defaults to true. If a user turns push off and later signs out, clearSession removes the stored false, and isNotificationsEnabled reports true again. Signing out silently reverses a choice the user made about this device.

The third is captureCount. Its javadoc says it names the report screens' photo and video files. Nothing here increments it; callers read it and write the new value back. Restarting it at 0 means the next captures get names that earlier captures already used. Those files are probably still on disk, and some may still be referenced by reports. Overwriting them or mixing them up is a correctness problem, not a cosmetic one.

Everything else in the file really is per-user state. That covers the credentials and every field of the sign-in reply, including the streaming server and UserTrackingViewable, plus the outbox, the channel indices, the last position, the feed mode, map state and style, tracking, and the go-live keys. I keep clearing the outbox on purpose. Its items were written by the user who is leaving and would be posted with that user's credentials, so handing them to the next account would be wrong.

I consider two other shapes. One is to list the session keys and remove() each of them. That fails because channel indices live under dynamic keys, channelLastIndex_ followed by the channel sid, which cannot be enumerated without scanning. It also means every future key must be remembered in that list, or it leaks across sign-outs. The other is to move the device keys into a second preferences file. That changes where saved data lives, strands the values existing installs already hold, and would need a migration. So I keep the one file and invert the logic: clear everything, then write back a short, explicit set of device keys.

The write-back relies on a documented property of SharedPreferences.Editor. On commit or apply, clear() is performed first, no matter where it sits relative to the put calls on the same editor. So clearSession becomes one editor: clear(), a put for each kept key that currently exists, and one apply. Readers never observe a moment where the push token or the counter is missing. The values are read from preferences before apply. Those reads come from the in-memory map, which already reflects any earlier pending applies, so a setCaptureCount just before sign-out is not lost.

Absent keys need care. If a key is not stored, I do not write a value for it, so the default stays in force: null for the token, true for notifications, 0 for the count. That matters most for notificationsEnabled. Writing true when it was never stored would be harmless today, but it would make contains() differ from a fresh install. For deviceToken, setDeviceToken(null) goes through putString with a null value, which removes the key on Android. A contains() check therefore covers the "no token" case exactly.

To keep the kept set and the accessors from drifting apart, I give the three keys private constants next to PREFS. The getters and setters for the token, the switch and the count then use the same names clearSession uses. The string values stay "deviceToken", "notificationsEnabled" and "captureCount", so existing stored data is read as before, and nothing outside that reads the file directly is affected.

Several comments become false and need mending. The class header says clearSession wipes the whole file. The PREFS comment says all keys reset together. clearSession's own comment lists the capture count and the notifications default among the casualties. isNotificationsEnabled says a fresh install "or one after clearSession" shows push messages. Each is rewritten to name the three survivors. The javadocs of the token and the counter also gain a note that they outlive sign-out.

Take an example. Say the user has stored deviceToken "abc", notificationsEnabled false and captureCount 7, along with an authToken and isLive true. After clearSession today, getDeviceToken returns null, isNotificationsEnabled returns true, getCaptureCount returns 0, getAuthToken returns "" and isLive returns false. With the new lines, getDeviceToken returns "abc", isNotificationsEnabled returns false and getCaptureCount returns 7. getAuthToken still returns "", isLive is still false, and getStreamingUrl and getStreamingId are still "", which is what the go-live test expects. A second example is an install where nothing device-level was ever stored. Afterwards contains() is false for all three keys, so the defaults of null, true and 0 apply exactly as before.

A test should cover both cases. The first populates sign-in fields, the outbox, a channel index, map settings, go-live state and the three device keys, calls clearSession, and asserts that the session keys are back at their defaults while the token, the switch and the count keep their values. The second calls clearSession on a file holding only session keys and checks that none of the three device keys has appeared.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton; getInstance must run
  * first, since it sets the static preferences every other method uses. saveSignIn writes the
- * session in one batch, clearSession wipes the whole file, and the remaining getter and setter
+ * session in one batch, clearSession wipes everything but the device's own settings (the push
+ * token, the notifications switch and the capture count), and the remaining getter and setter
  * pairs each read and write one key shared by the home, map, chat, report and streaming screens.
  * Every write uses apply, so the next read sees the new value at once while the disk write happens
  * in the background.
@@ -19,10 +20,19 @@
  */
 public class SessionManager {
     /**
-     * Every key below lives in this one file, which is why clearSession resets all of them
-     * together.
+     * Every key below lives in this one file; clearSession resets all of them together except the
+     * device keys that follow.
      */
     private static final String PREFS = "calvivex_session";
+    /**
+     * The push token the platform hands to this device; it is not tied to whoever signs in, and the
+     * platform probably delivers it again only when it rotates.
+     */
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    /** The user's choice to see push messages on this device. */
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    /** The counter that names captured media files; restarting it would reuse names already on disk. */
+    private static final String KEY_CAPTURE_COUNT = "captureCount";
     private static SessionManager instance;
     /**
      * Set only by getInstance, so every method here depends on getInstance having run first.
@@ -74,9 +84,23 @@
     }
 
     public void clearSession() {
-        // Removes every key, not only the sign-in ones: the outbox, channel indices, map settings
-        // and capture count go too, and notificationsEnabled returns to its default of true.
-        preferences.edit().clear().apply();
+        // Removes every key that belongs to the signed-in user: the credentials and sign-in reply,
+        // the outbox, channel indices, map settings, the last position and the go-live state.
+        // The device's own settings survive: the push token, the notifications switch and the
+        // capture count. A key that was never stored stays absent, so its default still applies.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // The editor performs clear before any put, whatever the order of the calls, so the kept
+        // values are written back in the same apply and no reader sees them missing.
+        if (preferences.contains(KEY_DEVICE_TOKEN)) {
+            editor.putString(KEY_DEVICE_TOKEN, preferences.getString(KEY_DEVICE_TOKEN, null));
+        }
+        if (preferences.contains(KEY_NOTIFICATIONS_ENABLED)) {
+            editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true));
+        }
+        if (preferences.contains(KEY_CAPTURE_COUNT)) {
+            editor.putInt(KEY_CAPTURE_COUNT, preferences.getInt(KEY_CAPTURE_COUNT, 0));
+        }
+        editor.apply();
     }
 
     public boolean isLoggedIn() {
@@ -151,9 +175,9 @@
     }
 
     // chat
-    /** The push token the chat client registers; null while none is stored. */
+    /** The push token the chat client registers; null while none is stored. Survives clearSession. */
     public String getDeviceToken() {
-        return preferences.getString("deviceToken", null);
+        return preferences.getString(KEY_DEVICE_TOKEN, null);
     }
 
     /** The last message index the chat list saw in a channel; "0" until one is stored. */
@@ -229,24 +253,26 @@
     /** How many photos and videos the report screens have captured (names their files). */
     public int getCaptureCount() {
         // Nothing here increments the count; callers read it and write the new value back with
-        // setCaptureCount.
-        return preferences.getInt("captureCount", 0);
+        // setCaptureCount. clearSession keeps it, so captures after a sign-out do not reuse the
+        // names of files taken before it.
+        return preferences.getInt(KEY_CAPTURE_COUNT, 0);
     }
 
     public void setCaptureCount(int count) {
-        preferences.edit().putInt("captureCount", count).apply();
+        preferences.edit().putInt(KEY_CAPTURE_COUNT, count).apply();
     }
 
     // push
     /** Whether push messages are shown; on until the user turns them off. */
     public boolean isNotificationsEnabled() {
-        // This is the only boolean here that defaults to true, so a fresh install, or one after
-        // clearSession, shows push messages.
-        return preferences.getBoolean("notificationsEnabled", true);
+        // This is the only boolean here that defaults to true, so a fresh install shows push
+        // messages. clearSession keeps the stored choice, so signing out does not turn them back
+        // on.
+        return preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
     }
 
     public void setNotificationsEnabled(boolean enabled) {
-        preferences.edit().putBoolean("notificationsEnabled", enabled).apply();
+        preferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
     }
 
     /** The text of the last go-live request: PostIncidentForGoLive starts the video's description from it ("Message"). */
@@ -279,9 +305,10 @@
         preferences.edit().putString("streamingId", id).apply();
     }
 
-    // Feeds, notes, notification settings: the push token the server registers.
+    // Feeds, notes, notification settings: the push token the server registers. It belongs to the
+    // device, so clearSession keeps it for whoever signs in next.
     public void setDeviceToken(String token) {
-        preferences.edit().putString("deviceToken", token).apply();
+        preferences.edit().putString(KEY_DEVICE_TOKEN, token).apply();
     }
 
     // Go live (the go-live tab): the streaming server, the broadcast's recording waiting
